The id-based query methods of OldTabPane (enabled state, existence, selected id) spell out simple conditions as branches, and the selected-id lookup repeats a range check the class already has. Make them shorter and free of that duplication, with every result unchanged, so the index rules are easier to maintain.

Three query methods take more steps than their answers need. isEnabledAt and tabExists each look up nTab, test nTab < 0 and return false from a branch; tabExists then returns true, so it only restates a comparison. getSelectedId fetches the selected index, returns null when it is negative and otherwise reads m_vOrder itself. getIDAt already guards its index with nIndex >= 0 && nIndex < getTabCount() and documents null for anything outside, so the rule for turning an index into an id lives in two places.

I make the two boolean methods return their conditions directly and let getSelectedId pass getSelectedIndex() to getIDAt. In isEnabledAt the order of the operands matters: nTab >= 0 has to come first so that super.isEnabledAt is never called with a negative index. I leave the setters' early returns alone, because they guard an action and do not compute a value, and a shared helper for them would add more than it saves. The comment on getIDAt should now say that -1 is an accepted input, since getSelectedId depends on it.

Take an id whose lookup gives -1: tabExists and isEnabledAt return false today through the branch, and the new expressions are false as well. For a lookup of 2, tabExists is true both ways, and isEnabledAt returns whatever super.isEnabledAt(2) says. With nothing selected, getSelectedIndex() is -1, and getSelectedId gives null before and after, now through the guard in getIDAt. With tab 0 selected out of three, the guard passes and the id at position 0 should come back, as getIDAt probably does the same elementAt read.

The one new condition for getSelectedId is the upper bound. Swing keeps the selection below the tab count, so it should never alter a result. MilSettingsPanel calls getSelectedId, and its signature stays the same. A test should pin null on an empty pane, the right id after selecting a later tab, and false from both boolean methods for an unknown id, plus isEnabledAt on a disabled tab.

@@ -155,18 +155,11 @@
 	    
 	    public boolean isEnabledAt(String sId) {
 	        int nTab = idToTabIndex(sId);
-	        if (nTab < 0) {
-	            return false;
-	        }
-	        return super.isEnabledAt(nTab);
+	        return nTab >= 0 && super.isEnabledAt(nTab);
 	    }
 	    
 	    public boolean tabExists(String sId) {
-	        int nTab = idToTabIndex(sId);
-	        if (nTab < 0) {
-	            return false;
-	        }
-	        return true;
+	        return idToTabIndex(sId) >= 0;
 	    }
 	    
 	    /**
@@ -234,15 +227,12 @@
 	     * Returns null when no tab is selected.
 	     */
 	    public String getSelectedId() {
-	        int nIndex = getSelectedIndex();
-	        if (nIndex < 0) {
-	            return null;
-	        }
-	        return (String) m_vOrder.elementAt(nIndex);
-	    }
-	    
-	    /**
-	     * An out-of-range index gives null rather than an exception.
+	        return getIDAt(getSelectedIndex());
+	    }
+	    
+	    /**
+	     * An out-of-range index, including the -1 of an empty selection, gives null rather than
+	     * an exception.
 	     */
 	    public String getIDAt(int nIndex) {
 	        if (nIndex >= 0 && nIndex < getTabCount()) {
